When a user fills in both an e-mail address and a phone number, submitInvite sends the invite to the e-mail address only and silently ignores the phone number. A caller should be able to opt in to having both contacts invited from a single submission. The screen should close only once both invites have gone through. If one of them fails, the error is shown, and opting in again on a new submission must not send a second invite to a contact that already got one. Existing two-argument calls must keep behaving exactly as they do today.

At present submitInvite reduces its two arguments to one string. It starts with an empty emailOrPhone, assigns phoneNumber if that is not empty, and then overwrites it with email if that is not empty. The e-mail address therefore always wins, and a phone number typed next to it is dropped without any sign to the user. For a family member who reads text messages more reliably than mail, that is the wrong contact to lose, and the only way round it is a second submission with the e-mail field cleared.

The rule is deliberate, since the comment in the method states it, and the calling fragment passes exactly two strings. I therefore don't want to change what a plain call means. Sending to both by default would make existing users send an extra invite they never asked for. A third parameter, inviteBoth, with a default of false, keeps the two-argument call compiling and keeps its result. The fragment can offer the choice later by passing true.

The selection becomes a list. I put email and phoneNumber in that order and filter out the empty strings. Without the option I take only the first element. This gives the same answer as the two assignments: the e-mail address if there is one, otherwise the phone number, otherwise nothing. With the option I keep the whole list. An empty list leads to view?.showProgress(), just as an empty emailOrPhone does now.

The request function needs more care than the selection. The success branch calls hideProgress, which also closes the screen. If I simply called sendInviteMemberRequest twice, the first success would close the screen while the other invite was still under way, and a failure of that other invite would probably go unseen. Closing has to depend on all the contacts, so the function should take the list and own the loop inside a single coroutine.

I prefer sending one after the other to launching both in parallel. Parallel requests could produce two errors, or an error and a success that compete for the same screen, and I would need extra code to join them. In sequence, each result is handled before the next request starts, and the first one that is not a success ends the coroutine with return@launch. The cost is a somewhat longer wait with two contacts, which is acceptable because showLoading is called before the coroutine starts.

Stopping at the first failure creates the one real trap. Suppose the e-mail invite succeeds and the phone invite fails. The user sees the error and submits again, and a naive version would mail the same person a second time. The presenter therefore has to remember which contacts succeeded. A private set, invitedContacts, receives each contact on success, and a submission with inviteBoth filters its list against that set. When every contact is done the set is cleared, so it only ever carries over from a submission that did not complete.

I apply that filter only when inviteBoth is true. A two-argument call today sends whatever it is given, every time, and skipping a send there would be a change that a caller could notice. The set is changed inside withContext(Dispatchers.Main) and read in submitInvite, which is probably always called from the fragment on the main thread. No locking is needed under that assumption, and I note the assumption in the comment on the field.

Take email "x@y" and phoneNumber "555". Under the present lines emailOrPhone ends up as "x@y", one sendInvite call is made with it, and a success closes the screen, so "555" is never used. Under the new lines the two-argument call yields the list containing only "x@y" and does the same. With inviteBoth set to true the list is "x@y", "555", two sendInvite calls follow in that order, and the screen closes only after the second one succeeds.

Now let the second of those calls fail. The error is shown, the screen is not closed, and invitedContacts holds "x@y". Submitting the same values again with inviteBoth sends only "555". If the user instead empties the phone field and submits, the list to send is empty, because "x@y" is already done. The loop then has nothing to do and the coroutine goes straight to hideProgress, which closes the screen. That is the right outcome, as everything the user still wants has been sent. This is why I test for emptiness on the chosen contacts and not on the filtered list; otherwise this case would wrongly end in showProgress.

Result.Loading keeps its handling: open() is called on the main dispatcher. Today nothing follows it, so I also end the coroutine there instead of going on to the next contact. Such a contact does not count as invited and would be sent again on the next submission. Whether sendInvite ever returns that case as a final value still has to be checked, but for a single contact the outcome is the same as now.

Two limits are worth accepting. The set lives in the presenter, so a recreated presenter forgets a partial success and would invite both contacts again. Also, nothing cancels the coroutine on destruction, so the second invite still goes out if the user leaves after the first. I think that is right, because the user asked for both, and the present code already lets a started request run on. The comments that speak of one contact, in the file header and on the success handler, need to be adjusted so that they stay true.

Tests should first pin the compatible path: two filled values without the option give one sendInvite call with the e-mail address, followed by close. With the option, they should check the order of the two calls and that close comes only after the second success. A failing second call should show its exception and not close, and a repeated submission should then send only the phone number. A failing first call should leave the phone number unsent. The last cases are the emptied phone field after a partial success, and two empty strings with the option, which must still end in showProgress.

@@ -1,8 +1,9 @@
 /*
- * Presenter that sends an invite for one ZalveTix to either an e-mail address or a phone number,
- * and drives the screen through the result. submitInvite picks the contact value and calls goBack
- * on the view. It then hands off to sendInviteMemberRequest, which shows loading and calls the
- * repository on the injected dispatcher. Each Result case is handled back on the main dispatcher.
+ * Presenter that sends an invite for one ZalveTix to an e-mail address, a phone number or, when
+ * asked to, both, and drives the screen through the result. submitInvite picks the contact values
+ * and calls goBack on the view. It then hands off to sendInviteMemberRequest, which shows loading
+ * and calls the repository on the injected dispatcher, once per contact and one after the other.
+ * Each Result case is handled back on the main dispatcher.
  * The view is nullable and cleared in onDestroy, so every screen call goes through a safe call and
  * does nothing after destruction.
  */
@@ -31,30 +32,47 @@
 ) : BasePresenter(view, analyticsTracker) {
 
     /**
-     * Success handler: it closes the screen as well as hiding progress, so a successful invite
-     * ends this screen.
+     * Contacts that got their invite in a submission that has not completed. A new submission to
+     * both contacts skips them, so nobody is invited twice after a partial failure. Only used on
+     * the main thread.
+     */
+    private val invitedContacts = mutableSetOf<String>()
+
+    /**
+     * Success handler: it closes the screen as well as hiding progress, so it runs only once
+     * every contact of a submission has its invite.
      */
     private fun hideProgress() {
         view?.hideProgress()
         view?.close()
     }
 
-    private fun sendInviteMemberRequest(emailOrPhone: String) {
+    private fun sendInviteMemberRequest(contacts: List<String>) {
         view?.showLoading()
         // A new scope is created per request and nothing here cancels it, so a result can arrive
         // after onDestroy; the null view then turns the screen calls into no-ops.
         CoroutineScope(coroutineDispatcher).launch {
-            // The invite is bound to the ZalveTix given at construction, identified by its id.
-            when (val result = zalveTixRepository.sendInvite(zalveTix.id, emailOrPhone)) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) { hideProgress() }
+            for (contact in contacts) {
+                // The invite is bound to the ZalveTix given at construction, identified by its id.
+                when (val result = zalveTixRepository.sendInvite(zalveTix.id, contact)) {
+                    is Result.Success -> {
+                        withContext(Dispatchers.Main) { invitedContacts.add(contact) }
+                    }
+                    // Anything but a success ends the submission; later contacts are not tried.
+                    is Result.Failure -> {
+                        withContext(Dispatchers.Main) { showErrorMessage(result.exception) }
+                        return@launch
+                    }
+                    is Result.Loading -> {
+                        withContext(Dispatchers.Main) { open() }
+                        return@launch
+                    }
                 }
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) { showErrorMessage(result.exception) }
-                }
-                is Result.Loading -> {
-                    withContext(Dispatchers.Main) { open() }
-                }
+            }
+
+            withContext(Dispatchers.Main) {
+                invitedContacts.clear()
+                hideProgress()
             }
         }
     }
@@ -87,21 +105,27 @@
         }
     }
 
-    fun submitInvite(email: String, phoneNumber: String) {
-        // The e-mail address wins; the phone number is used only when no e-mail was given
-        var emailOrPhone = ""
+    /**
+     * Sends the invite to one contact or, with inviteBoth, to the e-mail address and then the
+     * phone number. After a partial failure, submitting again with inviteBoth sends only the
+     * invites that are still missing.
+     */
+    fun submitInvite(email: String, phoneNumber: String, inviteBoth: Boolean = false) {
+        val givenContacts = listOf(email, phoneNumber).filter { it.isNotEmpty() }
 
-        if (phoneNumber.isNotEmpty()) {
-            emailOrPhone = phoneNumber
-        }
+        // Without inviteBoth the e-mail address wins; the phone number is used only when no
+        // e-mail was given
+        val contacts = if (inviteBoth) givenContacts else givenContacts.take(1)
 
-        if (email.isNotEmpty()) {
-            emailOrPhone = email
-        }
+        if (contacts.isNotEmpty()) {
+            view?.goBack()
 
-        if (emailOrPhone.isNotEmpty()) {
-            view?.goBack()
-            sendInviteMemberRequest(emailOrPhone)
+            if (inviteBoth) {
+                // May leave nothing to send, in which case the submission completes at once
+                sendInviteMemberRequest(contacts.filterNot { it in invitedContacts })
+            } else {
+                sendInviteMemberRequest(contacts)
+            }
         } else {
             view?.showProgress()
         }
